Problem reports sent from the menu carry too little detail to act on. Their footer holds only the internal version code, the locale, the device model, the OS release and the build string. Support staff cannot see which published version the user runs, who made the device, the exact Android API level, or the screen size and density. Layout and picture problems often depend on those. The report should also carry the human-readable version next to the code, the manufacturer, the API level and the screen metrics. The mail itself should still open the same way.

Today `bugReport` builds an `ACTION_SEND` intent with a fixed subject and a text body. The body starts with two empty lines for the user's own words, then a dashed separator, then a footer. The footer says "<app name> version: " followed by `AppUtil.getVersionCode(context)`, then "locale: ", "MODEL: " with `Build.MODEL`, "OS: " with `Build.VERSION.RELEASE` and "BUILD: " with `Build.DISPLAY`. The version code is an internal integer. Whoever reads the mail has to map it back to a store release by hand. Nothing in the footer names the manufacturer, and `Build.MODEL` alone is often ambiguous. `Build.VERSION.RELEASE` is a marketing string, while the code that branches on the OS, like `isMaterialDesignBrokenSamsungDevice` in this same class, checks `Build.VERSION.SDK_INT` and the manufacturer. A report should state exactly those two values so the reader can tell whether such a workaround applies.

The class also crops, clips and down-samples pictures for the profile and daily screens. Much of what can go wrong visually there depends on the screen's pixel size and density. So the footer should carry the screen metrics as well.

For the version name I read `versionName` from the `PackageInfo` that the context's `PackageManager` returns for its own package. I put this in a small private helper right after `bugReport`. The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for one's own package but must be caught. `versionName` may also be null if the manifest leaves it out. In both cases the helper returns "unknown" so the footer never shows "null" or throws. I keep `AppUtil.getVersionCode` for the code, because the footer already relies on it. I put the name first and the code in brackets on the same line, so one line identifies the release. I considered asking `AppUtil` for a name, but I should not assume it offers one. The platform call is plain and local.

The manufacturer goes on its own "MANUFACTURER: " line just before "MODEL: ". An "API: " line with `Build.VERSION.SDK_INT` follows "OS: ". A "SCREEN: " line follows "BUILD: ". It reads `context.getResources().getDisplayMetrics()` and writes width x height in pixels and then the density in dpi. Those pixel values reflect the current orientation, and that is fine for a diagnostic. The new lines keep the same style as the existing ones: upper-case labels, a colon, and newlines appended between entries. The last line gets no trailing newline, as before.

This needs two new imports from `android.content.pm`, which go next to the other `android.content` imports. It also needs `android.util.DisplayMetrics`, which goes after `android.os.Build`. The Javadoc of `bugReport` lists what the footer holds, so it must be extended or it becomes false.

Nothing else moves. The recipient, the subject, the two leading empty lines, the separator, the locale line and the chooser title "Mail" all stay as they are. The method signature is untouched, so the menu item that calls `Util.bugReport(getContext())` keeps working unchanged. The text is free-form mail for a person, and no server parses it. The only visible change to an existing line is that the version line now shows the name before the code.

Take an installed app with version code 42, version name 3.1.0 and API level 22, on a 1080 by 1920 screen at 480 dpi. Today the footer's first line reads "<app name> version: 42". With the new lines it reads "<app name> version: 3.1.0 (42)". A "MANUFACTURER: " line precedes the model, "API: 22" follows the OS release, and the body ends with "SCREEN: 1080x1920 480dpi". If the manifest has no version name, the first line becomes "<app name> version: unknown (42)".

A test, probably an instrumented one given the Android types, should capture the intent passed to `startActivity`. It should unwrap the chooser's `EXTRA_INTENT` and check the `EXTRA_TEXT`. The text should still begin with two newlines and the separator. It should contain the version name with the code in brackets, lines starting with "MANUFACTURER: " and "API: ", and end with a "SCREEN: " line that matches the display metrics of the test device.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ixdalio.android.ad.AdFactory;
 import com.ixdalio.android.ad.combo.ComboInterstitialAd;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Opens the mail apps on a problem report: subject with the app name, and below room for the
-	 * user's text a footer with the app version, locale, device model, OS release and build.
+	 * user's text a footer with the app version name and code, locale, device manufacturer and
+	 * model, OS release, API level, build, and the screen size in pixels with its density.
 	 */
 	public static void bugReport(Context context) {
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -122,22 +126,52 @@
 		txt.append("\n");
 		txt.append(context.getString(R.string.app_name))
 				.append(" version: ")
-				.append(AppUtil.getVersionCode(context));
+				.append(getVersionName(context))
+				.append(" (")
+				.append(AppUtil.getVersionCode(context))
+				.append(")");
 		txt.append("\n");
 		txt.append("locale: ")
 				.append(context.getResources().getConfiguration().locale.toString());
 		txt.append("\n");
+		txt.append("MANUFACTURER: ")
+				.append(Build.MANUFACTURER);
+		txt.append("\n");
 		txt.append("MODEL: ")
 				.append(Build.MODEL);
 		txt.append("\n");
 		txt.append("OS: ")
 				.append(Build.VERSION.RELEASE);
 		txt.append("\n");
+		txt.append("API: ")
+				.append(Build.VERSION.SDK_INT);
+		txt.append("\n");
 		txt.append("BUILD: ")
 				.append(Build.DISPLAY);
+		txt.append("\n");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		txt.append("SCREEN: ")
+				.append(metrics.widthPixels)
+				.append("x")
+				.append(metrics.heightPixels)
+				.append(" ")
+				.append(metrics.densityDpi)
+				.append("dpi");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, txt.toString());
 
 		context.startActivity(Intent.createChooser(emailIntent, "Mail"));
+	}
+
+	/**
+	 * The version name of the installed app as the user sees it, or "unknown" if it is not set.
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	/**
